In limit mode the last row uses the load-more layout, but it is bound like a transaction and tapping it asks nobody for more. The host should be told when a load-more row is tapped and how many details are already loaded. Only one request should run at a time: the row accepts taps again once details arrive, or when the host says the load failed. Load-more rows should stop showing a detail's texts and reporting card number taps. Switching limit mode should redraw the last row at once, so its detail appears when nothing more is left.

The adapter has a load-more layout but no load-more behaviour. For TYPE_LOAD_MORE, onCreateViewHolder inflates lifecardsdk_layout_loadmore and wraps it in a TransactionViewHolder, exactly as a transaction row would be. onBindViewHolder then binds it to the detail at that position, and its comment says so outright: every row, including load-more, is bound to its item. The only tap the class comment promises to forward is the one on the card number.

A host therefore gets nothing useful from that row. A tap on the row itself goes unreported, and a tap on the card number, if the layout has one, hands over a detail instead of asking for another page. If the layout lacks any of the six text fields, binding it as a transaction probably fails on a null view. That layout still has to be checked, but in either case a transaction binding is the wrong treatment for this row.

LoadMoreViewHolder already exists with only a constructor, so the class already has a natural type for the row. I use it for TYPE_LOAD_MORE and let onBindViewHolder branch on it before the transaction case. The row then shows its layout as designed and no longer carries a detail's texts or card number handler. A caller can notice that, so the request has to state it.

I considered keeping TransactionViewHolder and skipping the fields a layout does not have. That would avoid a possible failure but leave the row pretending to be a transaction, and it would still need a separate path for the tap. Reusing OnItemClickListener is no better: its callback takes a ServiceDetail, so the host would have to guess whether a detail was opened or more were wanted. A separate OnLoadMoreListener keeps the two meanings apart, and existing implementers of the old interface compile as they are.

The new callback receives the number of details already held. This includes the one whose position the load-more row occupies in limit mode, because that detail has been loaded even though the row does not show it. A host that pages by offset can use the number directly, whereas a count of visible transactions would be one short in that mode and would fetch the same detail twice.

Two quick taps must not start two loads, since addItems appends whatever it is given and two answers for the same page would duplicate rows. A loadingMore flag guards against this. requestMore returns early if the flag is set or no listener is registered; otherwise it sets the flag and then calls the host. The order matters: a host that answers synchronously from a cache calls addItems inside the callback, and addItems clears the flag. Setting it after the callback would leave the row stuck in the loading state.

The flag also has to be cleared on every way out. addItems clears it because a page has arrived, even an empty one. setItems clears it because a replaced list makes the earlier request irrelevant. A failed load calls neither, so the host needs a public setLoadingMore to release the row. I prefer that to a timeout, because the adapter has no idea how long a request may take.

While loading, bind disables the row's root view, so the layout can style the disabled state if it wants to. I leave alpha alone: the default item animator drives alpha during change animations and would probably reset a dimmed row to full opacity. The check in requestMore stays necessary, because a second tap can land before the row has been rebound.

The click handler sits on the root view and is attached once, when the holder is created, since it depends on no particular detail. It asks the adapter at tap time, so a listener registered after the rows are drawn still works. If the layout contains a button that consumes its own touches, the root would not see those taps; that needs a look when the layout is checked.

Limit mode has a related gap. setLimitMode only assigns the field, and its comment admits that the new mode waits for the next rebind or layout pass. After the last page the host wants to turn limit mode off so the final detail gets its own row, and today nothing makes that happen promptly. According to the class comment the mode affects only the last position, so a single notifyItemChanged for that position is enough; a full refresh would rebind everything for nothing. Setting the same value again does nothing, and an empty list sends no notification.

setLoadingMore cannot make the same assumption about position. The class comment says that any unit type other than LIMIT or TIMES also gets the load-more layout, so such a row may sit anywhere and outside limit mode too. The method walks the positions and refreshes those whose view type is TYPE_LOAD_MORE. The loop is linear, but it runs only when the state actually flips, which is about once per page.

Take five details, all LIMIT, in limit mode. Today position 4 is a TransactionViewHolder bound to the fifth detail, and tapping the row outside the card number reports nothing. With the new lines it is a LoadMoreViewHolder, and a tap calls onLoadMore with 5 and disables the row; a second tap is ignored. When addItems brings three more, the list holds eight, position 4 becomes an ordinary LIMIT row showing the fifth detail, and position 7 becomes the enabled load-more row.

Now suppose those three were the last ones and the host calls setLimitMode(false). Under the present lines that call only changes the field and requests no redraw. Under the new lines it also notifies position 7, which is rebound with the layout its unit type asks for, so the eighth detail appears. Calling setLimitMode before setItems stays safe: with nothing loaded there is no last row to notify, and setItems refreshes the whole list anyway.

Tests should pin down a tap reporting the loaded count, a second tap during loading reporting nothing, and taps being accepted again after addItems, setItems and setLoadingMore(false). One case should answer synchronously from inside onLoadMore and check that the row ends up enabled. Another should toggle limit mode with an observer attached, expecting one change at the last position, none when the value is unchanged and none when the list is empty. A last case should bind a load-more row and confirm that ordinary rows still report their own detail through the existing listener.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with bill service details and picks a row layout for each item from its
  * unit type. getItemViewType maps LIMIT and TIMES, ignoring case, to their own layouts and any
  * other value to the load-more layout. In limit mode, the last position always gets the load-more
- * layout. Each of the three layouts is wrapped in TransactionViewHolder, which fills six text
- * fields and forwards taps on the card number to the registered listener. setItems swaps the whole
- * list, and addItems appends to the current one.
+ * layout. The LIMIT and TIMES layouts are wrapped in TransactionViewHolder, which fills six text
+ * fields and forwards taps on the card number to the registered listener. The load-more layout is
+ * wrapped in LoadMoreViewHolder, which shows no detail and whose taps go to the load-more
+ * listener, one request at a time. setItems swaps the whole list, and addItems appends to the
+ * current one; both make the load-more row accept taps again.
  */
 package cardinfo.transaction;
 
@@ -40,6 +42,11 @@
      * When true, the final row is reserved for the load-more layout whatever its unit type.
      */
     public boolean limitMode = false;
+    /**
+     * True from a tap on a load-more row until details arrive or the host resets it; further
+     * taps are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
 
     public SimpleTransactionAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,8 @@
             this.items.clear();
         }
         this.items = items;
+        // A request made for the previous list no longer blocks the load-more row.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -94,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder created below is a TransactionViewHolder, so every row, including
-        // load-more, is bound to its item.
-        if (holder instanceof TransactionViewHolder) {
+        // A load-more row only reflects the loading state; every other row is bound to its item.
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).bind(loadingMore);
+        } else if (holder instanceof TransactionViewHolder) {
             BillQueryResponse.ServiceDetail item = items.get(position);
             ((TransactionViewHolder) holder).bind(item);
         }
@@ -117,7 +127,15 @@
                 return new TransactionViewHolder(itemView2);
             case TYPE_LOAD_MORE:
                 View loadMoreView = LayoutInflater.from(context).inflate(R.layout.lifecardsdk_layout_loadmore, parent, false);
-                return new TransactionViewHolder(loadMoreView);
+                LoadMoreViewHolder loadMoreHolder = new LoadMoreViewHolder(loadMoreView);
+                // Set once here: the tap does not depend on the item at the row's position.
+                loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMore();
+                    }
+                });
+                return loadMoreHolder;
             default:
                 View itemView3 = LayoutInflater.from(context).inflate(R.layout.lifecardsdk_item_transaction, parent, false);
                 return new TransactionViewHolder(itemView3);
@@ -129,6 +147,21 @@
         public LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * The row is disabled while a request is running, so the layout can style that state.
+         */
+        public void bind(boolean loading) {
+            itemView.setEnabled(!loading);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of details held so far, including the one whose position the
+         * load-more row takes in limit mode.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public interface OnItemClickListener {
@@ -137,16 +170,56 @@
 
 
     /**
-     * Sends no notify, so the new mode applies only from the next rebind or layout pass.
+     * Redraws the last row when the mode changes, since only that row's layout depends on it.
      */
     public void setLimitMode(boolean limitMode) {
+        if (this.limitMode == limitMode) {
+            return;
+        }
         this.limitMode = limitMode;
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Set by a tap on a load-more row and reset by setItems and addItems. The host passes false
+     * after a failed load, so that the user can try again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // An unknown unit type also gets the load-more layout, so such rows may be anywhere.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_LOAD_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void requestMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        // The state is set first, because the listener may call addItems before it returns.
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore(getItemCount());
     }
 
     public void addItems(List<BillQueryResponse.ServiceDetail> list) {
         // Appends into whichever list setItems last stored, which may be the caller's own list;
         // that list must be non-null and modifiable.
         items.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
